When a gadget's getData call fails, GadgetGetDataThread logs the exception and then finishes like any other thread. A container that gets the thread back cannot tell a gadget that chose to print nothing from one that broke, or a complete fragment from one cut off halfway. Let code holding a finished thread find out whether the call failed, what the failure was, and whether some output had already been written by then. The answer must be reliable for code that polls the thread from another request. Output, logging and ready reporting should stay as they are.

In run(), the GadgetInstanceException thrown by GadgetManager.callGetData is caught and goes to Debug.log, and nothing else happens to it. The thread then closes its writer, sets the finished flag, records the response time and hands itself to the list through changeToReady. From the outside, a broken gadget and a healthy one end in exactly the same state. The exception is a local variable of the catch clause, so once that clause ends nobody holding the thread can get at it.

Two small cases show the loss. Suppose a gadget throws before it writes anything: the StringWriter holds an empty string, and isFinished() returns true. A gadget that deliberately prints nothing leaves exactly the same empty string and the same true. Now suppose a gadget writes "<table>" and then throws: the close flushes those seven characters, so the consumer gets an unclosed table with no hint that the rest is missing.

With the failure kept, the first gadget answers true to hasFailed(), hands out its GadgetInstanceException through getFailure(), and answers false to hasPartialOutput(). The gadget that prints nothing on purpose answers false, null and false. The "<table>" gadget answers true to hasFailed() and true to hasPartialOutput(), which is the case where a container may prefer an error box to a truncated fragment. The strings in the writer are the same as before in all three cases.

The thread is the right place to hold this, since it is where the exception is caught and since it already carries the output, the DOM tree and the finished flag to the consumer. Letting the exception escape run() would be worse: the writer would not be closed and changeToReady would not be reached, so whoever waits on the list would probably wait until the time-out. Writing an error message into the gadget's own output would settle a presentation question here and would alter what pages show today. Keeping the fact and letting the container decide is the smaller step.

There is a second catch clause, for the IOException from bw.close(). With a StringWriter underneath I don't expect it to fire in practice, but if it does, the output may be incomplete, and that is precisely what the new answer is about. So it counts as a failure as well. If the gadget call has already failed, that earlier exception stays, because it is the cause worth reporting, and the close problem is still logged as it is now.

Because two unrelated exception types can end up in the same field, its type has to cover both. I use Throwable, which Debug.log needs no help with and which assumes nothing about how GadgetInstanceException is declared. A consumer that cares about the kind can test it with instanceof. Separate fields for the two kinds would make every caller ask twice for no gain.

The threading needs care. A consumer that gets the thread back from the list probably has its ordering from the list's own locking, though that would have to be checked there. But a container also keeps a saved thread and asks isFinished() directly, and that path involves no lock on this side: the flag is a plain boolean written by one thread and read by another. Such a reader has no guarantee of seeing the write promptly, nor of seeing anything that was stored before it.

So the finished flag becomes volatile, and the failure is always stored before the flag is set. getFailure() reads the flag first and returns null while it is false, which means a caller that sees a finished thread also sees the matching failure. Making only the failure field volatile would not be enough, because the plain write of the flag could still be seen ahead of it. With the flag as the publishing write, the failure field itself can stay plain, and its comment says why.

The same check gives the answers a clean meaning during the run. There is a short window in which the exception is already caught but the writer is not yet closed, and reporting the failure then would tempt a caller to read output that is still in the buffer. While the thread runs, hasFailed() is false and getFailure() is null; after that the answer does not change again. hasPartialOutput() builds on hasFailed(), so it too looks at the StringWriter only once the buffered text has been flushed into it.

Unchecked exceptions are a limit I leave alone. The catch clause takes only GadgetInstanceException, so a RuntimeException out of callGetData ends the thread before the flag is set, just as it does now, and it never reports ready. Catching it would change what the list receives and when, which is a separate decision with effects on time-out handling. The comment on getFailure() states this plainly so that nobody reads a null as proof of health on a thread that never finished.

Existing callers need nothing. isFinished() keeps its signature and still returns true for a thread whose gadget failed, and getStringWriter() and getDomTree() are not involved. The containers that build these threads and read their output can adopt the new questions when they want to. The comments that describe a failure as only logged have to follow, and the note beside changeToReady should say that the failure is among the things a woken consumer sees.

A test should run the thread with a gadget that throws before writing, one that writes "<table>" and throws, one that succeeds with output and one that succeeds with none, and check all three answers along with the writer's content. It should also pin that changeToReady is still called after a failure, and that a thread which has not been started reports no failure. A gadget held on a latch can show that the answers stay false and null while it runs.

@@ -24,6 +24,9 @@
  * When finished, the thread reports itself as ready to its
  * GadgetGetDataThreadList; its output can then be read with
  * getStringWriter() and getDomTree().
+ * A thread whose gadget failed reports itself as ready too;
+ * hasFailed(), getFailure() and hasPartialOutput() tell such a
+ * thread from one whose gadget completed its output.
  *
  */
 public class GadgetGetDataThread extends Thread
@@ -62,11 +65,12 @@
 	BufferedWriter bw = new BufferedWriter(stringWriter);
 	try
 	{
-	    // A GadgetInstanceException is only logged. The thread still finishes normally and reports
-	    // ready, with whatever output was written before the failure.
+	    // A GadgetInstanceException is logged and kept for getFailure(). The thread still finishes
+	    // normally and reports ready, with whatever output was written before the failure.
 	    GadgetManager.callGetData(gadgetInstance, httpRequest, 
 		bw, domTree);
 	} catch (GadgetInstanceException e) {
+	    failure = e;
 	    Debug.log(DT, Debug.LOG_HIGH, e);
 	} /* end try */
 	try
@@ -75,15 +79,23 @@
 	    // gadget's output could stay in the buffer and never be read.
 	    bw.close();
 	} catch (IOException e) {
+	    // The output may be incomplete, so this counts as a failure as well. A failure of the
+	    // gadget itself came first and is the one worth keeping.
+	    if (failure == null)
+	    {
+		failure = e;
+	    }
 	    Debug.log(DT, Debug.LOG_HIGH, e);
 	}
+	// Any failure has to be stored before this flag is set, because getFailure() relies on the
+	// flag to see it from another thread.
 	finished = true;
 	long stopTime = System.currentTimeMillis();
 	// The measured time includes the flush and close. Passing it on updates the gadget's average
 	// and may change whether it runs asynchronously next time.
 	gadgetInfo.setLastResponseTime(stopTime - startTime);
 	// This is the last step, so a consumer woken by the list always sees the closed writer, the
-	// finished flag and the recorded time.
+	// finished flag, any failure and the recorded time.
 	ggdtList.changeToReady(this);
     } /* end run() */
 
@@ -142,11 +154,53 @@
 
     /**
      * Returns whether this thread has finished running.
+     * This is also true when the gadget failed; see hasFailed().
      */
     public boolean isFinished()
     {
         return finished;
     } /* end isFinished() */
+
+    /**
+     * Returns whether this thread has finished with a failure.
+     * While the thread is still running the answer is false.
+     *
+     * @return true if getFailure() has a failure to return.
+     */
+    public boolean hasFailed()
+    {
+	return getFailure() != null;
+    } /* end hasFailed() */
+
+    /**
+     * Returns the failure that this thread finished with. This is the
+     * GadgetInstanceException thrown by the gadget call or, if that call
+     * went well, the IOException thrown when its output was closed.
+     * An unchecked exception ends the thread before it is finished, so it
+     * is never returned here.
+     *
+     * @return The failure, or null if there was none or the thread has not finished.
+     */
+    public Throwable getFailure()
+    {
+	// The flag is read first: once it is true, the failure stored before it is visible too.
+	if (!finished)
+	{
+	    return null;
+	}
+	return failure;
+    } /* end getFailure() */
+
+    /**
+     * Returns whether this thread failed after some output had been written.
+     * The content of getStringWriter() is then probably cut off.
+     *
+     * @return true if this thread has failed and its StringWriter is not empty.
+     */
+    public boolean hasPartialOutput()
+    {
+	return hasFailed() && stringWriter.getBuffer().length() > 0;
+    } /* end hasPartialOutput() */
 
     /**
      * Sets the GadgetGetDataThreadList object associated with this thread.
@@ -176,5 +230,13 @@
      */
     private StringWriter stringWriter = new StringWriter();
     private org.w3c.dom.Document domTree = null;
-    private boolean finished = false;
+    /**
+     * What went wrong, or null. It is written only before finished is set and read only after
+     * finished was seen to be true, so it needs no synchronization of its own.
+     */
+    private Throwable failure = null;
+    /**
+     * Volatile, because containers ask for it from other threads while this one may be running.
+     */
+    private volatile boolean finished = false;
 }
